The login headers built by CommonParams.userInfo come from the first login read from preferences and then stay cached for good. If the stored login changes later, for example on a new login, a token refresh or a logout, requests keep sending the old userId and token. Callers need a way to ask userInfo to read the stored login again and to get headers that match it.

Today userInfo reads the "loginResponse" JSON from preferences only while AppUtils.loginResponse is null. Once a non-blank value has been parsed, it goes into that static field and is used for every later call. Nothing in the method ever clears or replaces it. The cache is therefore only as fresh as the first successful read. The app probably writes a new login to preferences after signing in again or renewing the token, and probably writes a blank value on logout. In both cases the headers stay on the old user. The network classes all call userInfo() with no arguments to build their headers, so they share this stale state.

I want an opt-in reload and no change to the default. I will add an overload that takes a boolean. When it is true, the method skips the cache check, reads preferences again, and stores the result in AppUtils.loginResponse. When the stored value is blank, it clears that field so the logged-out state is not cached and preferences are read again on later calls. The no-argument userInfo() will delegate with false, so every existing caller gets exactly what it gets now. I could instead drop the cache and read preferences on every call. That would put a JSON parse on each request, and the lazy cache clearly exists to avoid that. A separate method that only nulls the field would also work, but it pushes a two-step sequence onto callers. The flag does the reset and the read together.

In the blank branch I can set AppUtils.loginResponse to null without checking the flag. When the flag is false we only reach that branch because the field was already null, so the assignment changes nothing there. When the flag is true it drops the old login. The non-blank branch stays as it is and now also serves as the replacement path on reload. The header building afterwards is unchanged: the map stays empty unless both getUserVo and getUserTokenVo are present, and token is added only when it is non-blank. The comment above the cache check describes only the lazy path, so I will extend it to cover reload. I will also extend the file header's sentence about userInfo.

Example: the cache holds a login for userId 42 with token "abc", and preferences now hold a blank string. userInfo() returns userId=42 and token=abc, as it does today. userInfo(true) returns an empty map and leaves AppUtils.loginResponse null, so a later userInfo() reads preferences again. If preferences instead hold a login for userId 7 with token "xyz", userInfo() still gives 42/abc, and userInfo(true) gives 7/xyz and caches it for later plain calls.

A test should pin down four things. Plain userInfo() keeps serving the cached login after preferences change. userInfo(true) picks up a changed login and replaces the cache. userInfo(true) with a blank stored value returns an empty map and clears the cache. A first call with the flag behaves like the plain call when nothing is cached.

@@ -3,6 +3,7 @@
  * stored login. commonParam and updateCommonParam read the same sources but emit different key
  * sets and treat a missing unique id differently. userInfo loads the login state lazily from
  * preferences, caches it in AppUtils.loginResponse, and turns it into userId and token headers.
+ * userInfo(true) reads preferences again first, for use after the stored login has changed.
  */
 package com.yy.base.base_network;
 
@@ -73,14 +74,27 @@
     }
 
     public static Map<String,String> userInfo(){
+        return userInfo(false);
+    }
+
+    /**
+     * Builds the userId and token headers.
+     *
+     * @param reload true to ignore the cached login and read it from preferences again, replacing
+     *               the cache, or clearing it when nothing is stored any more
+     */
+    public static Map<String,String> userInfo(boolean reload){
         Map<String,String> headers = new HashMap<>();
         LoginResponse loginResponse;
         // The first call with no cached login parses the "loginResponse" JSON from preferences and
         // stores it in AppUtils, so later calls skip parsing. A blank stored value gives an empty
         // LoginResponse that is not cached, so preferences are read again each time.
-        if(AppUtils.loginResponse == null){
+        // With reload the cache is skipped and replaced by what preferences hold now.
+        if(reload || AppUtils.loginResponse == null){
             String loginJson = PrefsHelper.getInstance().preferences.getString("loginResponse", "");
             if(CommonUtils.isBlank(loginJson)) {
+                // Nothing stored: drop any cached login so stale headers are not sent.
+                AppUtils.loginResponse = null;
                 loginResponse = new LoginResponse();
             }else{
                 AppUtils.loginResponse = JsonUtils.fromJson(loginJson,LoginResponse.class);
